When a collaboration rule matches several records, the social insurance person sync only processes the first one and silently ignores the rest. Some scenarios need every matched record synced in one run. I want an opt-in switch in the common params, named `syncAllRecords`, that makes the plugin sync all matched records in order. When the switch is off or absent, behaviour stays exactly as it is today. Any non-success code from any record should still abort the run before anything is filed into the execute context's result map.

Today `execute` takes `executeData.get(0)`, passes that single record to `SyncPersonServiceHelper.synchroInfo` together with the stored `commonParams` and `taskDataMap`, and then works on one result map. It unboxes `code` from that map, throws with its `errorMsg` if the code is not 200, and files every `executeResult` entry with a non-empty `entityNumber` under its lower-cased `entityNumber`. The inline comment admits that any further records are never handed to the service. Nothing tells the caller that the tail of the list was dropped. So a rule that matches two files syncs one and reports success.

Changing the default would alter what existing rules do, so the new behaviour has to be opt-in. The plugin already keeps the caller's `commonParams` in a field and passes it on unchanged. That map is the natural carrier for a flag, so no new signature is needed. I will read a `syncAllRecords` key from it, held in a public constant so callers can reference the name. I parse it with `Boolean.parseBoolean(String.valueOf(...))`, which accepts both a `Boolean.TRUE` value and a string such as "true". A missing key gives "null", which parses to false. The helper also returns false when `commonParams` itself is null. That matters because one existing usage calls `execute` on a fresh instance that never went through `afterAssembleData`. That call must still end in the wrapped `KDBizException` and not some new exception thrown before the try.

I considered a loop around the whole existing body, handling each record end to end. That would interleave "check code" and "record results", so a failure on the second record would leave the first record's entries already in the context map. The present contract, spelled out in a comment, is that a non-200 code aborts before results are recorded. So I gather all service results into a list first. Then I check every code, and only then merge all `executeResult` lists and file them. For a single record this is exactly the old sequence.

The target list is `executeData` itself when the flag is on, and `executeData.subList(0, 1)` otherwise. The empty-list early return comes before this, so the sublist bounds are always valid. The context log call stays inside the try, ahead of the service calls. The two catch clauses stay as they are, so a `KDException` from any record still maps to the "application not found" message, and other exceptions keep their own message.

Example one: `executeData` is [a, b] with no flag. Only `a` goes to `synchroInfo`, as now. If it returns code 200 and an `executeResult` with `entityNumber` "HCSI_SinsurFile", that entry lands under "hcsi_sinsurfile". This is unchanged, and `b` is ignored as before. Example two: the same list with `syncAllRecords` set to true. `synchroInfo` is called for `a`, then for `b`. If both return 200, the entries from both results are filed in record order, and same-entity entries share one list through `computeIfAbsent`. If `b` returns 500 with errorMsg "x", a `KDBizException` with message "x" is thrown and nothing reaches the context map.

That second case has a limit I should state in comments and keep in mind. The service has already synced `a` by the time `b` fails, and this plugin cannot roll that back. It only keeps the context result map consistent with the abort. A null result map from the service still fails on `result.get("code")` as it does today, and a non-Integer `code` still fails the int cast.

Comments have to follow the code. The file header says `execute` sends the first matched record, and that needs to mention the option. The "only the first matched record" comment and the comment on the code check move to describe the per-result loop.

Tests should pin several things. Without the flag, only one `synchroInfo` call happens and the current expectations hold, including the empty-list return and the no-context exception. With the flag as `Boolean.TRUE` or "true", every record is synced and results from all records are merged by lower-cased entity number. A non-200 code on a later record throws its `errorMsg` and leaves the context result map untouched.

@@ -3,9 +3,10 @@
  * person sync for it. afterAssembleData runs first: it keeps the execute context, the common
  * params and a task data map in instance fields. It also copies the rule's social insurance file
  * records into the save data. execute then reads those same fields, so both calls must go to the
- * same instance in that order. execute sends the first matched record to
- * SyncPersonServiceHelper.synchroInfo, checks the returned code, and files each per-entity result
- * into the execute context's result map.
+ * same instance in that order. execute sends the first matched record (or, when the common param
+ * syncAllRecords is true, every matched record in order) to SyncPersonServiceHelper.synchroInfo,
+ * checks each returned code, and files each per-entity result into the execute context's result
+ * map.
  */
 package kd.sit.hcsi.formplugin.web.cloudcollaplugin;
 
@@ -42,6 +43,11 @@
     private static final long serialVersionUID = 8917109326787405413L;
     public static final int SUCCESS_CODE = 200;
     /**
+     * Common param key; when its value is true (Boolean or "true"), execute syncs every matched
+     * record instead of only the first one.
+     */
+    public static final String SYNC_ALL_RECORDS_KEY = "syncAllRecords";
+    /**
      * Set by afterAssembleData and passed unchanged to synchroInfo in execute.
      */
     private Map<String,Object> commonParams;
@@ -125,6 +131,16 @@
         return result;
     }
 
+    /**
+     * @return true 当公共参数 syncAllRecords 为 true 时同步全部命中记录
+     */
+    private boolean isSyncAllRecords() {
+        if (commonParams == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(commonParams.get(SYNC_ALL_RECORDS_KEY)));
+    }
+
 
     /**
      * 规则命中后的真正执行中心
@@ -139,18 +155,21 @@
         CloudCollaLogHelper.logCollaMsgForString(msg, CloudCollaLogTypeEnum.TYPE_SINSURFILE_EXECUTESTART);
 
 
-        Map<String,Object> result = null;
+        List<Map<String,Object>> results = new ArrayList<>(10);
         if (CollectionUtils.isEmpty(executeData)) {
             LOGGER.info("[colla][sinsur] CloudCollaSInsurFileDataAssemblePlugin.execute executeData is empty.");
             return Collections.emptyList();
         }
 
+        // By default only the first matched record is synced; when syncAllRecords is true every
+        // matched record is passed to synchroInfo in list order. Records synced before a later
+        // failure are not rolled back by this plugin.
+        List<DynamicObject> syncTargets = isSyncAllRecords() ? executeData : executeData.subList(0, 1);
         try {
-            // Only the first matched record is synced; any further records are not passed to
-            // synchroInfo.
-            DynamicObject data = executeData.get(0);
             CloudCollaLogHelper.logCollaMsgForContext(executeInfo, CloudCollaLogTypeEnum.TYPE_SINSURFILE_EXECUTESTART);
-            result = SyncPersonServiceHelper.synchroInfo(data, commonParams, taskDataMap);
+            for (DynamicObject data : syncTargets) {
+                results.add(SyncPersonServiceHelper.synchroInfo(data, commonParams, taskDataMap));
+            }
         } catch (KDException ex) {
             // 未部署社保应用时提示用户
             LOGGER.info("[colla][sinsur] invoke mservice KDException.", ex);
@@ -162,18 +181,22 @@
             throw new KDBizException(ex, new ErrorCode("CloudCollaSInsurFileDataAssemblePlugin_execute_2", ex.getMessage()));
         }
 
-        // The code value is unboxed through an int cast, so the result map must hold an Integer
-        // under "code".
-        int code = (int)result.get("code");
-
-        // Any code other than 200 aborts with the service's errorMsg before results are recorded.
-        if (SUCCESS_CODE != code) {
-            throw new KDBizException((String)result.get("errorMsg"));
-        }
-
-        // When executeResult is missing the loop does nothing, so the context result map is left
-        // unchanged.
-        List<Map<String,Object>> data = (List<Map<String,Object>>)result.getOrDefault("executeResult", Collections.emptyList());
+        // Each code value is unboxed through an int cast, so every result map must hold an Integer
+        // under "code". Any code other than 200 aborts with that service's errorMsg before any
+        // result is recorded.
+        for (Map<String,Object> result : results) {
+            int code = (int)result.get("code");
+            if (SUCCESS_CODE != code) {
+                throw new KDBizException((String)result.get("errorMsg"));
+            }
+        }
+
+        // Results of all synced records are merged in record order. When executeResult is missing
+        // the loop does nothing, so the context result map is left unchanged.
+        List<Map<String,Object>> data = new ArrayList<>(10);
+        for (Map<String,Object> result : results) {
+            data.addAll((List<Map<String,Object>>)result.getOrDefault("executeResult", Collections.emptyList()));
+        }
         Map<String, List<Map<String, Object>>> executeInfoResult = executeInfo.getResult();
         for (Map<String, Object> datum : data) {
             // 按小写实体编码归集执行结果
